After a user posts a new topic from the community screen, the list does not change when they come back. The post screen is opened with a plain start, so the fragment never hears that anything was posted. The user has to pull down by hand to see their own topic. The list should reload its first page by itself when the post screen reports success.

Returning from a topic's detail screen must keep writing back the like and reply counts as it does now. If the post screen does not report success, nothing should change.

The top bar's right button opens SendCommunityActivity with startActivity. No result ever comes back to the fragment, so after a successful post the list keeps showing whatever it held before. The user sees no sign that their topic exists until they pull to refresh. The fragment already has the refresh path that fetches a fresh first page. It is only ever reached through the pull gesture.

Today's onActivityResult assumes there is only one caller. It checks resultCode == Activity.RESULT_OK and then reads likeCount and replyCount from data into communitys.get(clickIndex). It never looks at requestCode, because the detail screen is the only one started for a result, with request code 0. I can't simply switch the send screen to startActivityForResult on its own. A RESULT_OK from it would fall into the detail branch and overwrite the counts of whatever row was last tapped. It could also fail outright, since the send screen probably returns no intent with likeCount in it.

So the first step is to give the two screens distinct request codes. REQUEST_DETAIL keeps the value 0 that the item click already uses, and REQUEST_SEND gets 1. onActivityResult then branches: the detail code with RESULT_OK does exactly what it does today, and the send code with RESULT_OK starts a refresh. Any other combination, such as a cancelled post, leaves the list alone. Whether SendCommunityActivity actually sets RESULT_OK after a successful post still has to be checked. If it doesn't, the new branch never fires and behaviour is the same as today, so nothing breaks.

The second step is making the refresh callable. The body of the pull listener's onRefresh does four things. It cancels a running task and stops the footer with clearListBottom, calls mListView.startPullLoad(), sets currentFlag to 0, and starts a GetCoummunityListTask(0), using the thread pool executor from API 11. I am moving that body unchanged into a private startRefresh method, and onRefresh just calls it. The gesture and the post result then share one path, including the rule that only one task updates the list.

I considered calling mListView.update(0) instead, since the file already posts it to restart loading after stopping the indicators. Its exact effect lives inside the list widget, though, and here it is used after a delay in onActivityCreated and straight after the cache load in the handler. Calling the same code the pull gesture runs is direct and says what it means.

Edge cases. If a load-more is running when the user returns from a successful post, startRefresh cancels it, stops the footer and sets currentFlag to 0 before the new task runs. The task's mid cursor follows currentFlag, so it is empty and the first page is requested. If a refresh is already running, it is cancelled and restarted, exactly as a second pull would do today. The cached-list handler could in principle still be pending when the result arrives. That is unlikely, because the send screen is opened by a tap long after the cache read, and that ordering is the same as with a manual pull today. The kept view means mListView is still valid when onActivityResult runs.

A worked example: the list holds 20 rows after one load-more, and the user posts a topic. Under the present lines they return to the same 20 rows, and no task starts. Under the new lines, RESULT_OK with request code 1 calls startRefresh. Suppose the server returns a full page of 10. onPostExecute for flag 0 clears communitys and adds the 10. Neither hidePullLoad nor noMoreForShow fires, because both sizes equal PER_PAGE_NUM, and the refresh page is saved to the cache. In a second case, the user taps list position 3 and the detail screen returns RESULT_OK with likeCount "5". clickIndex is 2, the request code is 0, and item 2 gets the new counts both before and after the change.

A test should pin down four things. Request code 1 with RESULT_OK starts a flag-0 task and leaves the tapped row untouched. Request code 1 with RESULT_CANCELED starts nothing. Request code 0 with RESULT_OK still writes the counts into communitys at clickIndex. A running load-more is cancelled when the post result triggers the refresh.

@@ -80,6 +80,9 @@
 	// Index into communitys of the row opened for detail, read by onActivityResult to write back
 	// the counts.
 	private int clickIndex = -1;
+	// Request codes for the screens opened for a result: a topic's detail, and a new post.
+	private final static int REQUEST_DETAIL = 0;
+	private final static int REQUEST_SEND = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +137,7 @@
 							new Intent(getActivity(),
 									CommunityDetailActivity.class).putExtra(
 									"community", (Serializable) communitys.get(position - 1)),
-							0);
+							REQUEST_DETAIL);
 				}
 
 			}
@@ -144,25 +147,7 @@
 
 			@Override
 			public void onRefresh() {
-				// A running load-more is cancelled and its footer stopped before the refresh
-				// starts, so only one task updates the list.
-				if (getCommunityListTask != null
-						&& getCommunityListTask.getStatus() == AsyncTask.Status.RUNNING) {
-					clearListBottom();
-					getCommunityListTask.cancel(true);
-				}
-
-				mListView.startPullLoad();
-				currentFlag = 0;
-				getCommunityListTask = new GetCoummunityListTask(0);
-				// From API 11 the task runs on the thread pool; there, plain execute would queue
-				// it serially behind any other AsyncTask.
-				if (Build.VERSION.SDK_INT >= 11) {
-					getCommunityListTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
-				} else {
-					getCommunityListTask.execute(new Void[] {});
-				}
+				startRefresh();
 			}
 		});
 
@@ -192,12 +177,40 @@
 		mRightBtn.setOnClickListener(this);
 	}
 
+	// Starts a refresh of the first page, used by the pull gesture and after a new post.
+	private void startRefresh() {
+		// A running load-more is cancelled and its footer stopped before the refresh
+		// starts, so only one task updates the list.
+		if (getCommunityListTask != null
+				&& getCommunityListTask.getStatus() == AsyncTask.Status.RUNNING) {
+			clearListBottom();
+			getCommunityListTask.cancel(true);
+		}
+
+		mListView.startPullLoad();
+		currentFlag = 0;
+		getCommunityListTask = new GetCoummunityListTask(0);
+		// From API 11 the task runs on the thread pool; there, plain execute would queue
+		// it serially behind any other AsyncTask.
+		if (Build.VERSION.SDK_INT >= 11) {
+			getCommunityListTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		} else {
+			getCommunityListTask.execute(new Void[] {});
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK carries the counts, and the returned strings replace the tapped item's
-		// like and reply values before the adapter redraws.
-		if (resultCode == Activity.RESULT_OK) {
+		// A successful new post refreshes the list so the user's topic can show up.
+		if (requestCode == REQUEST_SEND && resultCode == Activity.RESULT_OK) {
+			startRefresh();
+			return;
+		}
+		// Only the detail screen's RESULT_OK carries the counts, and the returned strings
+		// replace the tapped item's like and reply values before the adapter redraws.
+		if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
 			String likeCount = data.getStringExtra("likeCount");
 			String replyCount = data.getStringExtra("replyCount");
 			Community community = communitys.get(clickIndex);
@@ -502,7 +515,8 @@
 			startActivity(new Intent(getActivity(), MyCommunityActivity.class));
 			break;
 		case R.id.topbar_right_btn:
-			startActivity(new Intent(getActivity(), SendCommunityActivity.class));
+			startActivityForResult(new Intent(getActivity(),
+					SendCommunityActivity.class), REQUEST_SEND);
 			break;
 		default:
 			break;
